Restoring focus in the group panel always scrolls the list, even when the button to be focused is already fully on screen, so the rows jump for no benefit. Leave the list where it is in that case, and keep scrolling as today otherwise.

The restore step computes `pos` from the saved key and then calls `scrollToItem` with `pos - 1`, clamped at 0, without checking what the list currently shows. That call puts the requested item at the top of the viewport as far as the list's length allows. A user whose target row is already in view therefore sees the whole panel shift before focus arrives.

`groupListState` already exposes what I need through `layoutInfo`: the visible items with their offsets and sizes, and the viewport bounds. I can look up the item at `pos` there and scroll only if it is missing or partly cut off. I prefer this to an extra parameter, because callers would have to work out visibility themselves, and the signature can stay as it is. Checking `pos` rather than `listItemIndex` matters, since `listItemIndex` is only the row kept above the target for context. This relies on `pos` being the real list index of the target, which the header's mapping suggests but which should still be checked against the panel's layout.

Take group index 2, which gives `pos` 3, with the list at the top and items 0 to 5 fully visible. Today the list scrolls to index 2, which hides the first two rows if there is enough content below. With the check, it stays at index 0. If only items 8 to 13 are visible, item 3 is not found and the list scrolls to index 2 as it does now.

A list that has not been measured yet reports no visible items, so it still scrolls. A row taller than the viewport never counts as fully visible, so it scrolls too. I keep the 150 ms delay on both paths, because the panel may still be settling when focus is requested. The header comment has to mention the condition. Tests should pin down a fully visible target, a target clipped at either edge, and one that is off screen.

@@ -1,5 +1,6 @@
 /*
- * Restores the group panel to a saved key by mapping the key to a position, scrolling there,
+ * Restores the group panel to a saved key by mapping the key to a position, scrolling there
+ * unless the item at that position is already fully visible,
  * waiting 150 ms and then focusing the matching button. The search and favourites keys map to 0,
  * and group keys map to one past their group index. Other keys map to logoCount plus their channel
  * index, and unknown or null keys map to logoItemIndex.
@@ -41,10 +42,19 @@
         }
         else -> logoItemIndex
     }
-    // The list scrolls to one item before the computed position, clamped at 0. For example, group
-    // index 2 gives pos 3 and scroll index 2, while search gives pos 0 and scroll index 0.
-    val listItemIndex = pos - 1
-    groupListState.scrollToItem(if (listItemIndex >= 0) listItemIndex else 0)
+    // A target that is already fully inside the viewport is left in place, so the rows do not jump.
+    // Before the first layout there are no visible items, so the list scrolls.
+    val layoutInfo = groupListState.layoutInfo
+    val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == pos }
+    val targetFullyVisible = targetItem != null &&
+        targetItem.offset >= layoutInfo.viewportStartOffset &&
+        targetItem.offset + targetItem.size <= layoutInfo.viewportEndOffset
+    if (!targetFullyVisible) {
+        // The list scrolls to one item before the computed position, clamped at 0. For example,
+        // group index 2 gives pos 3 and scroll index 2, while search gives pos 0 and scroll index 0.
+        val listItemIndex = pos - 1
+        groupListState.scrollToItem(if (listItemIndex >= 0) listItemIndex else 0)
+    }
     delay(150)
     val targetFocus = when (restoreGroupKey) {
         "__search__" -> searchFocusEvent
